When a required permission is off, tapping confirm only shows "请开启全部权限", so the user has to compare the rows to find out what is left. The button itself shows nothing but a grey colour. Make the confirm button show how many of the required permissions are on while some are missing. A rejected tap should name the missing ones, judged by their state at that moment, and take the user straight to the first of them. A quick repeated tap must not open the same request twice. This applies to normal, professional and save mode; which permissions are required stays the same.

The confirm path has one answer for every failure. Both `saveAndFinish` and `onConfirmClicked` call `refreshConfirmButtonState`, and when it returns false they show "请开启全部权限" and return. That text is the same whether one switch is off or all of them are. The only other hint is the button colour, which is either `color_4D70FF` or `color_CCCCCC`.

The cause is that `refreshConfirmButtonState` reduces its knowledge to a Boolean. Inside it the code knows which switch is off, because it reads `swMedia`, `swAudio`, `swAllowAccessibility`, `swDev`, `swUsb` and `swAllowUsb` separately. It folds them into `canConfirm` through nested API-level branches and double negations, so the callers have nothing left to report.

There is a second weakness in the same place. The comment in `saveAndFinish` says the function recomputes instead of trusting the last loop tick, so that a recently revoked grant is caught. The function only reads `isChecked` on the switches, though, and those hold whatever was last written to them. If accessibility is turned off just after the switches were refreshed, a confirm tap still sees it as on. I want the confirm path to refresh the switches first, especially since it is about to choose a screen to open from that state.

My approach is to give each gating switch a name in a small private enum, `RequiredPermission`, with a label for messages. `requiredPermissions()` returns the ones that apply to the current mode and API level, in the order in which the user should handle them. `refreshConfirmButtonState` then returns the list of missing ones instead of a Boolean. An empty list means exactly what true means today.

I considered keeping the Boolean and building the message in the two confirm functions. That would repeat the API-level rules in another place, and the message could drift away from the rule that actually blocks the button. With one list, the colour, the count, the message and the next step cannot disagree.

The rules themselves must not move. Today, normal mode below O needs only media, O up to but not including Q needs media and accessibility, and Q and later needs all three. The new function starts with `MEDIA`, adds `AUDIO` from Q and adds `ACCESSIBILITY` from O, which gives the same three sets. Any mode other than `MODE_NORMAL` still needs the dev, USB and allow-USB switches, because I test `mode != MODE_NORMAL` just as the present else branch does.

Take API 33 in normal mode with media on and both audio and accessibility off. Today the button is grey and reads "开启投屏", and a tap shows "请开启全部权限" and nothing more. With the new code the button reads "开启投屏(1/3)", and a tap shows "请开启录音权限、无障碍权限" and starts the audio request. Once all three are on, the label goes back to plain "开启投屏" and the colour to blue.

Now take API 28 in save mode with accessibility on and media off. Two permissions are required and one is on, so the button reads "保存(1/2)". A tap shows "请开启录屏权限" and starts the capture request. Today the same tap only shows the generic message. In both versions the screen stays open, because `finish()` is reached only when nothing is missing.

To open the missing item, confirm should do exactly what a tap on the matching row does. The row actions currently sit directly in `onClick`, so I move the dispatch into `openPermission`, and both the rows and confirm go through it. The actions stay the same: `CaptureHelper.startCapture`, the audio request, the accessibility settings, the two dialogs and `UsbDebugNoticeActivity`. The help text keeps its own direct call.

Repeated taps need care, because a double tap on confirm could now stack two dialogs or two requests. I cannot reuse `lastClickTime`: a user who grants audio quickly and taps confirm again within 2000 ms would be ignored without a word, even though the next step is different. So I remember which permission was prompted last and when, and I ignore a tap only if it leads to the same permission within 2000 ms. For example, taps at 5000 and 6000 ms that both lead to audio open one request, while a tap at 6500 ms that leads to accessibility goes through. The existing 2000 ms check on starting the stream is untouched, and a rejected tap still does not update `lastClickTime`.

The label now depends on the switch state, so the fixed text assignment in `initView` has to go; otherwise two places would own the same text. `refreshConfirmButtonState` writes it, and `initView` calls that function so the button has a label from the start. Because the function runs on every tick, it sets the text only when it differs, which avoids needless layout work. Two places also turn a switch on outside the regular refresh, the audio `onGranted` callback and `setOneKeyChecked`. Both should update the button at once, or the count would lag behind the switch.

One limit I accept is that a permanently denied audio permission remains the first missing item, so confirm keeps leading to it. The existing warning in `onDenied` tells the user to open it manually, and the message still lists accessibility when that is missing as well, so the user can tap that row directly. Skipping ahead would need a memory of failed attempts, which seems too much for this step. The wording of the labels should also be checked against the row titles in the layout, because the message is useful only if the user recognises the names.

Callers of this screen are not affected. `ConfirmControlDialog` opens it with an `Intent` for the class, and neither the extras nor the mode values change. `RequiredPermission` and the new functions are private, and `refreshConfirmButtonState` is already private, so its new return type matters only inside this class. The comments that credit `refreshConfirmButtonState` with the mode and audio rules need to point at `requiredPermissions()` instead.

A test should pin the required set at API 25, 28 and 29 in normal mode and in professional mode, since a mistake there would either block casting or allow it too early. It should also check the label with some, all and none of the switches on, in save and normal mode. For the confirm tap, I would check that the message lists the missing names in order, that only the first one is opened, and that a second tap within 2000 ms opens nothing new for the same permission. Finally, a grant that is withdrawn after the last refresh should make confirm reject the tap.

@@ -2,10 +2,11 @@
  * Shows which screen-casting prerequisites are granted, lets the user open each one, and starts
  * casting once every switch required for the current mode is on. onCreate reads the intent extras,
  * builds the views, dialogs and listeners, runs a server risk check, then starts a once-per-second
- * loop. Each tick refreshes the switches and the confirm button colour, and in professional mode
- * tells the phone controller when the number of checked switches changes. Confirm either validates
- * and finishes (save mode) or starts the stream. The pushStreamSuccess event then moves the task
- * to the back and closes the screen.
+ * loop. Each tick refreshes the switches and the confirm button's colour and progress label, and in
+ * professional mode tells the phone controller when the number of checked switches changes. While a
+ * required permission is missing, confirm names the missing ones and opens the first. Otherwise it
+ * finishes (save mode) or starts the stream. The pushStreamSuccess event then moves the task to the
+ * back and closes the screen.
  */
 package com.prinono.cloud.view.aircontrol.view
 
@@ -75,8 +76,21 @@
     }
 
     /**
-     * Read from the "MODE" extra, defaulting to MODE_NORMAL. refreshConfirmButtonState treats
-     * every value other than MODE_NORMAL as professional.
+     * The switches that can gate the confirm button. The label is the name shown to the user when
+     * the permission is still missing.
+     */
+    private enum class RequiredPermission(val label: String) {
+        MEDIA("录屏权限"),
+        AUDIO("录音权限"),
+        ACCESSIBILITY("无障碍权限"),
+        DEV("开发者选项"),
+        USB("USB调试"),
+        ALLOW_USB("允许USB调试")
+    }
+
+    /**
+     * Read from the "MODE" extra, defaulting to MODE_NORMAL. requiredPermissions treats every
+     * value other than MODE_NORMAL as professional.
      */
     private var mode = 0
     /**
@@ -106,6 +120,12 @@
      * 0, the first tap always passes.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The permission that confirm opened last, and when. Together they stop a double tap from
+     * opening the same request twice.
+     */
+    private var lastPromptedPermission: RequiredPermission? = null
+    private var lastPromptTime: Long = 0
     /**
      * Both popups are created in createDialogs, which onCreate runs before onResume reads them in
      * showFailureDialogs.
@@ -201,18 +221,13 @@
     // ===================== 开启投屏 ======================
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.click_media -> {
-                // The switch reflects the result only on a later refresh, when getServiceIntent
-                // returns non-null.
-                CaptureHelper.startCapture(this)
-            }
-
-            R.id.click_audio -> requestAudioPermission()
-            R.id.click_allow_accessibility -> openAccessibilitySettings()
-            R.id.click_dev -> openDeviceDialog()
-            R.id.click_usb -> openUsbDialog()
+            R.id.click_media -> openPermission(RequiredPermission.MEDIA)
+            R.id.click_audio -> openPermission(RequiredPermission.AUDIO)
+            R.id.click_allow_accessibility -> openPermission(RequiredPermission.ACCESSIBILITY)
+            R.id.click_dev -> openPermission(RequiredPermission.DEV)
+            R.id.click_usb -> openPermission(RequiredPermission.USB)
             // Both the switch row and the help text open the same notice screen.
-            R.id.click_allow_usb -> ActivityUtils.startActivity(UsbDebugNoticeActivity::class.java)
+            R.id.click_allow_usb -> openPermission(RequiredPermission.ALLOW_USB)
             R.id.tv_allow_usb_help -> ActivityUtils.startActivity(UsbDebugNoticeActivity::class.java)
             R.id.tv_go_white -> KeepAliveUtils.openSystemKeepAlive(this, "powerSaving")
 
@@ -271,8 +286,8 @@
         binding.llNormaModel.visibility = if (mode == MODE_NORMAL) View.VISIBLE else View.GONE
         binding.llProfessionalModel.visibility = if (mode == MODE_PROFESSIONAL) View.VISIBLE else View.GONE
 
-        // The audio row exists only on Android Q and later, matching refreshConfirmButtonState,
-        // which requires audio only from Q.
+        // The audio row exists only on Android Q and later, matching requiredPermissions, which
+        // includes audio only from Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.rlAudio.visibility = View.VISIBLE
         } else {
@@ -315,11 +330,8 @@
         binding.tvOneKeyDes.visibility = if (mode == MODE_NORMAL) View.VISIBLE else View.GONE
         val isCheckOneKey = PrefsUtils.getBoolean(PhoneController.SP_KEY_ONE_KEY, false)
         binding.checkboxOneKey.isChecked = isCheckOneKey
-        if (isSaveMode) {
-            binding.tvOk.text = "保存"
-        } else {
-            binding.tvOk.text = "开启投屏"
-        }
+        // The confirm label carries the progress count, so only this function writes it.
+        refreshConfirmButtonState()
     }
 
     private fun readIntentExtras() {
@@ -455,49 +467,76 @@
 
 
     /**
-     * Returns whether every switch required for the mode and API level is on, and recolours the
-     * button blue or grey. Example: on API 28, media and accessibility are required but audio is
-     * not; below O, only media is required.
-     */
-    private fun refreshConfirmButtonState(): Boolean {
-        var canConfirm: Boolean
-        if (mode == MODE_NORMAL) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                canConfirm = binding.swMedia.isChecked
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    canConfirm = !(!binding.swMedia.isChecked || !binding.swAllowAccessibility.isChecked)
-                } else {
-                    canConfirm = !(!binding.swMedia.isChecked || !binding.swAudio.isChecked || !binding.swAllowAccessibility.isChecked)
-                }
-            }
-        } else {
+     * The permissions needed for the mode and API level, in the order confirm opens them. Example:
+     * on API 28, media and accessibility are required but audio is not; below O, only media is.
+     */
+    private fun requiredPermissions(): List<RequiredPermission> {
+        if (mode != MODE_NORMAL) {
             // Professional mode also needs the allow-USB switch, which only the
             // adbRateAllowUsbDebug event sets.
-            canConfirm = !(!binding.swDev.isChecked || !binding.swUsb.isChecked || !binding.swAllowUsb.isChecked)
-        }
-        val color = if (canConfirm) R.color.color_4D70FF else R.color.color_CCCCCC
+            return listOf(RequiredPermission.DEV, RequiredPermission.USB, RequiredPermission.ALLOW_USB)
+        }
+        val required = mutableListOf(RequiredPermission.MEDIA)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required.add(RequiredPermission.AUDIO)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            required.add(RequiredPermission.ACCESSIBILITY)
+        }
+        return required
+    }
+
+    /**
+     * Recolours the button blue or grey, adds the progress to its label while something is missing,
+     * e.g. "开启投屏(1/3)", and returns the required permissions whose switch is off.
+     */
+    private fun refreshConfirmButtonState(): List<RequiredPermission> {
+        val required = requiredPermissions()
+        val missing = required.filterNot { isSwitchOn(it) }
+        val color = if (missing.isEmpty()) R.color.color_4D70FF else R.color.color_CCCCCC
         binding.tvOk.helper.setTextColorNormal(resources.getColor(color))
         resources.getColor(color).let { binding.tvOk.helper.setBorderColor(it, it, it, it, it) }
-        return canConfirm
+
+        val action = if (isSaveMode) "保存" else "开启投屏"
+        val label = if (missing.isEmpty()) action else "$action(${required.size - missing.size}/${required.size})"
+        // This runs on every loop tick, so the text is set only when it changes.
+        if (binding.tvOk.text.toString() != label) {
+            binding.tvOk.text = label
+        }
+        return missing
+    }
+
+    /**
+     * Names the missing permissions and opens the first one. Returns false when nothing is missing.
+     */
+    private fun promptMissingPermissions(): Boolean {
+        // Updates the switches instead of trusting the last loop tick, so a grant revoked in the
+        // last second is caught.
+        refreshPermissionState()
+        val missing = refreshConfirmButtonState()
+        val next = missing.firstOrNull() ?: return false
+
+        // Only a repeat for the same permission is ignored; after a quick grant, the next tap may
+        // move on to the following one at once.
+        val now = System.currentTimeMillis()
+        if (next == lastPromptedPermission && now - lastPromptTime <= 2000) {
+            return true
+        }
+        lastPromptedPermission = next
+        lastPromptTime = now
+        ToastUtils3.showToast("请开启" + missing.joinToString("、") { it.label })
+        openPermission(next)
+        return true
     }
 
     private fun saveAndFinish() {
-        // Recomputes instead of trusting the last loop tick, so a grant revoked in the last second
-        // is caught.
-        if (!refreshConfirmButtonState()) {
-            ToastUtils3.showToast("请开启全部权限")
-            return
-        }
+        if (promptMissingPermissions()) return
         ToastUtils3.showToast("保存成功")
         finish()
     }
 
     private fun onConfirmClicked() {
-        if (!refreshConfirmButtonState()) {
-            ToastUtils3.showToast("请开启全部权限")
-            return
-        }
+        if (promptMissingPermissions()) return
         val currentTimeMillis = System.currentTimeMillis()
         // lastClickTime is updated even when a tap is ignored. Taps at 5000, 6500 and 8000 ms
         // start only once, because each later tap is within 2000 ms of the one before.
@@ -554,6 +593,17 @@
         return num
     }
 
+    private fun isSwitchOn(permission: RequiredPermission): Boolean {
+        return when (permission) {
+            RequiredPermission.MEDIA -> binding.swMedia.isChecked
+            RequiredPermission.AUDIO -> binding.swAudio.isChecked
+            RequiredPermission.ACCESSIBILITY -> binding.swAllowAccessibility.isChecked
+            RequiredPermission.DEV -> binding.swDev.isChecked
+            RequiredPermission.USB -> binding.swUsb.isChecked
+            RequiredPermission.ALLOW_USB -> binding.swAllowUsb.isChecked
+        }
+    }
+
     /**
      * refreshPermissionState treats a non-null result as the media capture permission being in
      * place.
@@ -576,6 +626,7 @@
         // The row becomes unclickable while the switch is on, as with the other permission rows.
         binding.swAllowUsb.isChecked = isChecked
         binding.clickAllowUsb.isClickable = !isChecked
+        refreshConfirmButtonState()
     }
 
 
@@ -618,6 +669,22 @@
 
 
     // ============= 权限 ===========
+    /**
+     * Shared by the permission rows and the confirm button, so both lead to the same place.
+     */
+    private fun openPermission(permission: RequiredPermission) {
+        when (permission) {
+            // The switch reflects the result only on a later refresh, when getServiceIntent
+            // returns non-null.
+            RequiredPermission.MEDIA -> CaptureHelper.startCapture(this)
+            RequiredPermission.AUDIO -> requestAudioPermission()
+            RequiredPermission.ACCESSIBILITY -> openAccessibilitySettings()
+            RequiredPermission.DEV -> openDeviceDialog()
+            RequiredPermission.USB -> openUsbDialog()
+            RequiredPermission.ALLOW_USB -> ActivityUtils.startActivity(UsbDebugNoticeActivity::class.java)
+        }
+    }
+
     private fun requestAudioPermission() {
         // Denial changes the UI only when the permission is permanently denied. A plain denial
         // leaves the switch as it was, and the loop keeps it in sync.
@@ -626,6 +693,7 @@
             .permission(Manifest.permission.RECORD_AUDIO)
             .onGranted {
                 binding.swAudio.isChecked = true
+                refreshConfirmButtonState()
             }
             .onDenied {
                 if (PermissionRequester.hasAlwaysDeniedPermission(this, Manifest.permission.RECORD_AUDIO)) {
